Services that the assistant tests bind locally can outlive the test that bound them. The login-result test saves and restores its dependency by hand, but the feedback router and the assistant service proxy are bound with nothing kept to restore, so a later test may find a recorder or a stub where it expects the app's own service, and results can hinge on test order. We want every service a test replaces to return to what stood before once that test ends, whether it passes or fails, with cases covering that behaviour.

Three tests in this class replace services in ServiceManager, and they do not treat the replacement alike. The login-result test looks up the current ILsAssistantDepend, keeps it in a local called before, and binds it again in a finally block. The feedback test binds an ILsRouterService that adds every schema to a list, and the main-page test binds an ILsAssistantService proxy. Neither of those two keeps what was bound earlier, so neither is in a position to put it back.

The comment in the login test explains why this matters: it keeps the binding so that it can be restored for later tests. That precaution only makes sense if a binding outlives the test that made it. ServiceManager is reached through a static get(), and Robolectric probably reuses its loaded classes between tests that share one configuration, so I treat every binding as something the next test can inherit.

The proxy is the more harmful of the two leftovers. It returns null from every method, records calls to attachBulletPageAssistant, and otherwise only answers updateAssistantBlackList by calling show() on the listener. A later test that looks up ILsAssistantService and asks it to attach something gets no error; nothing is attached, and the failure then appears in an assertion far from the cause. The router is milder, but it still answers openSchema by adding to a list that belongs to a finished test.

I could copy the login test's pattern into the other two. That means a saved local, a try and a finally in each, with most of both bodies indented one level deeper, and the next test to bind a service would have to remember all of it. The uneven state of the class today shows how easily that is forgotten. I prefer a single way to bind that carries its own restoration, so that the short form is also the safe one.

So I add a helper, bindForTest, which takes the service type and the replacement. It looks up what is bound now, binds the replacement, and pushes a step that binds the earlier service again. A method named putServicesBack, marked with JUnit's After annotation, runs those steps. JUnit calls such a method whether the test body passes or throws, which is the same guarantee the finally block gives today.

The steps run newest first, and the order is not cosmetic. Suppose "standing" is bound, and one test then binds "first" and "second" for the same type. The saved values are "standing" and then "first". Undoing in the order of binding would put "standing" back and then cover it with "first". Undoing from the newest end puts "first" back and then "standing", which is the state the test started from. An ArrayDeque used as a stack gives exactly that.

Each step is taken off the stack before it runs. This lets a test call putServicesBack itself and check the outcome, after which JUnit calls it once more with nothing left to do. If the steps stayed on the stack, the second call would bind the old service over whatever had been bound in the meantime. The stack is an instance field, and because JUnit creates a fresh instance for each test method, no test can see another one's steps.

Concretely, take the main-page test. Under the present lines, ILsAssistantService resolves to the recording proxy during the test and still resolves to it afterwards, since nothing there remembers the earlier service. Under the new lines it resolves to the same kind of proxy while the body runs, and afterwards to the object that the lookup returned just before the proxy was bound. The router in the feedback test follows the same path.

There is one difference in timing. The router and the proxies are currently built inside the provider lambda, so each lookup could produce a new one. The helper takes a finished object and hands out that same one. The router's state is the opened list and the assistant proxy's is the attached list, both of which live outside the objects, so sharing one instance does not change what those tests record. The dependency proxy only reads the model, so it is equally indifferent.

The helper also performs a lookup that the feedback and main-page tests do not make before binding today. For the router and the assistant service this probably creates the app's own implementation or returns null. I place the call exactly where the bind stands now, so any setup above it has already run. Whether those implementations can be created at that point without side effects still has to be checked by running the class. If a lookup gives null, putting it back means binding a provider that returns null, which is also what the login test's present code would do.

What comes back is the object that was found, not the provider that made it. If the app's provider builds a new object for each lookup, later lookups share one instead. The login test already accepts this with its before variable, and I see no call among those it makes on ServiceManager that would return the provider itself. I therefore keep that behaviour and say so in the helper's comment, so that nobody mistakes it for a full snapshot.

In the login test the saved local, the try and the finally all go away, and the body moves one level to the left. Its checks stay as they are: two activities observe in turn, "home" is detached, and the recorded list must equal "newest home" alone. The proxy still passes the model straight to the callback of updateFeedbackInfo and still returns it from getFeedbackInfoModel. Only the responsibility for the restoration moves.

The new behaviour deserves cases of its own, because a fault in it would only appear as trouble in some other test. I use a tiny interface, Probe, that nothing else binds, so the cases do not touch the app's services and need no context or Keva setup. One case binds "standing" directly, then "first" and "second" through the helper, expects "second" from the lookup, and expects "standing" after the undo. With the wrong order it would see "first" and fail.

The other case pins the emptying of the stack. It replaces "standing" with "local", puts it back, binds "later" directly, and calls putServicesBack a second time; the lookup must still answer "later". If the steps were kept, it would answer "standing". Finally, the comment at the top of the file says that tests bind their own services but not what becomes of them, so I extend it with the restoration and with the added coverage.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the floating assistant. Each test initialises the app context and, where
  * needed, Keva, AppGlobals and the Fresco task, then binds its own services into ServiceManager so
- * routing and dependencies answer locally. The static block sets the hosts before any test runs,
- * and idle() alternates short sleeps with main-looper idling so work from other threads reaches
- * the UI. The tests cover the start task's feedback-info load and the page assistant's views, the
- * main page attaching its assistant once the blacklist loads, which observer receives a login
- * result, and an assistant link without a nested url.
+ * routing and dependencies answer locally. Those bindings go through bindForTest, and
+ * putServicesBack restores the earlier services after each test, passed or failed. The static
+ * block sets the hosts before any test runs, and idle() alternates short sleeps with main-looper
+ * idling so work from other threads reaches the UI. The tests cover the start task's feedback-info
+ * load and the page assistant's views, the main page attaching its assistant once the blacklist
+ * loads, which observer receives a login result, the restoring of bound services, and an assistant
+ * link without a nested url.
  */
 package com.bytedance.lifeservice.crm.assistant_impl;
 
@@ -54,7 +56,9 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,6 +111,33 @@
         }
     }
 
+    /**
+     * The steps that undo this test's service bindings, newest first. JUnit makes a new instance
+     * of this class for every test, so one test never sees the steps of another.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Binds a service for the length of the running test. The service found just before is kept and
+     * bound again by putServicesBack; it is the object itself that comes back, not the provider
+     * that made it, and a lookup that gave null gives null again.
+     */
+    private <T> void bindForTest(Class<T> type, T service) {
+        T before = ServiceManager.get().getService(type);
+        ServiceManager.get().bind(type, () -> service);
+        undoSteps.push(() -> ServiceManager.get().bind(type, () -> before));
+    }
+
+    /**
+     * Runs after every test, even a failed one. The newest binding is undone first, so a service
+     * bound twice ends up as it was before the first of the two. Each step is dropped as it runs,
+     * which makes a second call harmless.
+     */
+    @After
+    public void putServicesBack() {
+        while (!undoSteps.isEmpty()) undoSteps.pop().run();
+    }
+
     @Test
     public void aPageShowsTheAssistantItsGuideAndRedDotAndATapOpensFeedback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,7 +146,7 @@
         KevaBuilder.getInstance().setContext(app);
         AppGlobals.INSTANCE.init(app, null);
         List<String> opened = new ArrayList<>();
-        ServiceManager.get().bind(ILsRouterService.class, () -> new ILsRouterService() {
+        bindForTest(ILsRouterService.class, new ILsRouterService() {
             @Override public boolean openSchema(String schema, RouterEnterFrom from) { return opened.add(schema); }
             @Override public boolean openBulletPage(Context context, String schema, boolean landscape) { return false; }
         });
@@ -193,7 +225,7 @@
         List<Activity> attached = new ArrayList<>();
         // The proxy returns null from every method, so only calls to attachBulletPageAssistant and
         // updateAssistantBlackList have any effect it can observe.
-        ServiceManager.get().bind(ILsAssistantService.class, () -> (ILsAssistantService) Proxy.newProxyInstance(
+        bindForTest(ILsAssistantService.class, (ILsAssistantService) Proxy.newProxyInstance(
                 ILsAssistantService.class.getClassLoader(), new Class<?>[]{ILsAssistantService.class}, (p, m, a) -> {
                     if (m.getName().equals("attachBulletPageAssistant")) attached.add((Activity) a[0]);
                     if (m.getName().equals("updateAssistantBlackList")) ((AssistantStateListener) a[0]).show();
@@ -217,33 +249,65 @@
         // The model names "home" both in its bubble list and in its last list, and "home" is the
         // page detached below.
         FeedbackInfoModel model = new FeedbackInfoModel(null, null, List.of(new BubblePageModel("home", null, null, null)), List.of("home"));
-        // Keeps the current binding so the finally block can restore it for later tests.
-        ILsAssistantDepend before = ServiceManager.get().getService(ILsAssistantDepend.class);
         // The proxy serves model for getFeedbackInfoModel and calls updateFeedbackInfo's callback
         // with it straight away; every other method returns null.
-        ServiceManager.get().bind(ILsAssistantDepend.class, () -> (ILsAssistantDepend) Proxy.newProxyInstance(
+        bindForTest(ILsAssistantDepend.class, (ILsAssistantDepend) Proxy.newProxyInstance(
                 ILsAssistantDepend.class.getClassLoader(), new Class<?>[]{ILsAssistantDepend.class}, (p, m, a) -> {
                     if (m.getName().equals("updateFeedbackInfo")) ((Function1<FeedbackInfoModel, Unit>) a[0]).invoke(model);
                     return m.getName().equals("getFeedbackInfoModel") ? model : null;
                 }));
-        try {
-            List<String> ready = new ArrayList<>();
-            BdAssistantStrategy strategy = new BdAssistantStrategy();
-            // Two activities observe in turn, and only the second observer is expected to hear the
-            // result.
-            strategy.observeLoginResult(Robolectric.buildActivity(ComponentActivity.class).setup().get(),
-                    path -> { ready.add("earlier " + path); return Unit.INSTANCE; });
-            strategy.observeLoginResult(Robolectric.buildActivity(ComponentActivity.class).setup().get(),
-                    path -> { ready.add("newest " + path); return Unit.INSTANCE; });
-            // Detaching "home" is what leads to the login result here; after idling, only "newest
-            // home" has been recorded.
-            strategy.detachBulletPage("home");
-            idle();
-            assertEquals(List.of("newest home"), ready);
-        } finally {
-            // Restores the original binding even when an assertion fails.
-            ServiceManager.get().bind(ILsAssistantDepend.class, () -> before);
-        }
+        List<String> ready = new ArrayList<>();
+        BdAssistantStrategy strategy = new BdAssistantStrategy();
+        // Two activities observe in turn, and only the second observer is expected to hear the
+        // result.
+        strategy.observeLoginResult(Robolectric.buildActivity(ComponentActivity.class).setup().get(),
+                path -> { ready.add("earlier " + path); return Unit.INSTANCE; });
+        strategy.observeLoginResult(Robolectric.buildActivity(ComponentActivity.class).setup().get(),
+                path -> { ready.add("newest " + path); return Unit.INSTANCE; });
+        // Detaching "home" is what leads to the login result here; after idling, only "newest
+        // home" has been recorded.
+        strategy.detachBulletPage("home");
+        idle();
+        assertEquals(List.of("newest home"), ready);
+    }
+
+    /** A service that only the binding tests below use, so they leave the app's services alone. */
+    private interface Probe {
+        String name();
+    }
+
+    /** Returns the name of the probe that a lookup finds now. */
+    private static String boundProbe() {
+        return ServiceManager.get().getService(Probe.class).name();
+    }
+
+    /** Two bindings of one service in a test are both undone, back to the one that stood before. */
+    @Test
+    public void aServiceBoundTwiceGoesBackToWhatStoodBeforeBoth() {
+        Probe standing = () -> "standing";
+        ServiceManager.get().bind(Probe.class, () -> standing);
+        bindForTest(Probe.class, () -> "first");
+        bindForTest(Probe.class, () -> "second");
+        assertEquals("second", boundProbe());
+
+        // Undoing in the order of binding would end at "first" instead.
+        putServicesBack();
+        assertEquals("standing", boundProbe());
+    }
+
+    /** Bindings are undone once only; a second call does not touch what was bound in between. */
+    @Test
+    public void puttingServicesBackAgainLeavesALaterBindingAlone() {
+        Probe standing = () -> "standing";
+        ServiceManager.get().bind(Probe.class, () -> standing);
+        bindForTest(Probe.class, () -> "local");
+        putServicesBack();
+        assertEquals("standing", boundProbe());
+
+        Probe later = () -> "later";
+        ServiceManager.get().bind(Probe.class, () -> later);
+        putServicesBack();
+        assertEquals("later", boundProbe());
     }
 
     /** A link from the assistant's config that carries no nested page url is opened as it is. */
